The attachment model only exposes raw JSON values, so every screen that shows or handles a downloaded attachment has to interpret them itself. It has to turn the numeric isdeleted into a yes/no and convert createdby (a number) or updatedby (text) before comparing them. It also has to tell whether an attachment is checked out, work out its type from contentType or the extension, and pick a preview URL. Each of these also needs its own null checks. The model should answer these questions directly, so the interpretation is defined once, missing keys count as "not known" instead of crashing, and the JSON mapping stays unchanged.

Today the class is a pure Gson mapping. Every field is boxed or a String, and the accessors hand back exactly what was read. The header comment states the consequence plainly: a missing key leaves the field null, and callers must null-check fmsid, version, objid and isdeleted before unboxing. The field comments go further and describe interpretation work that is pushed onto the reader. isdeleted is "a number that the reading code interprets". createdby is a Double while updatedby is a String, "so one of the two must be converted before they can be compared".

Nothing in the class does that interpretation, so every consumer that iterates the bpmDocAttachments list of DownloadBpmObjectFormData has to repeat it. The obvious comparison someone writes first does not work. With createdby 42.0 and updatedby "42", createdby.equals(updatedby) is false because the types differ. createdby.toString() gives "42.0", which still does not equal "42". The other naive choice, a plain isdeleted == 1, throws a NullPointerException when the key is absent. These are real traps that the current lines invite.

I want the class to own these interpretations, because it is the one place that knows the shape and quirks of this payload. I considered changing the field types instead: isdeleted could become a Boolean, and createdby a String, with a custom adapter. That would change how the JSON is read and what the existing getters return, and callers rely on getIsdeleted returning an Integer and getCreatedby returning a Double. So every field, every @SerializedName value and every existing getter and setter stays exactly as it is. I only add read-only methods that derive answers from the raw values. Gson maps fields, not methods, so none of this touches serialisation, and the static-free helper methods add no new state.

For the deleted state, isDeleted returns true when isdeleted is present and not 0. A missing value counts as not deleted. An isdeleted of 1 gives true, 0 gives false, null gives false. I deliberately treat any non-zero value as deleted rather than only 1. The field is an Integer, and a flag sent as an integer is conventionally "non-zero means set". The isdeleted field comment is updated to say that this class now interprets the number, since "the reading code interprets" would otherwise point readers in the wrong direction.

For the creator comparison I add two methods. getCreatedbyAsString renders createdby as plain text, with whole values losing the ".0": 42.0 becomes "42", while 42.5 stays "42.5". It checks value == Math.rint(value) and excludes infinities before casting to long. isUpdatedByCreator parses updatedby as a double after trimming and compares numerically. So "42", "42.0" and " 42 " all match a createdby of 42.0. If either side is missing, or updatedby is not a number, the answer is false rather than an exception; the NumberFormatException is caught inside. The createdby field comment now names these two methods as the place where the conversion happens.

For versions, isSameDocument compares fmsid, and isNewerVersionOf builds on it. An attachment without an fmsid is never considered the same document as anything. Otherwise two attachments with null fmsid would count as the same document, and one could be "newer" than an unrelated one. isNewerVersionOf returns false whenever either version is missing. Take fmsid 7 with version 3 against fmsid 7 with version 2: the answer is true. Against fmsid 8 with version 2 it is false, because they are different documents.

Checkout state gets isCheckedOut, which is true when checkoutby is present and not blank, and isCheckedOutBy(user), which compares after trimming both sides but is otherwise exact. I do not lowercase the user there, because nothing in the payload tells me checkoutby is case-insensitive.

The extension field is received as-is and may or may not carry a leading dot or upper case. getNormalizedExtension trims it, strips leading dots and lowercases with Locale.ROOT, so "PDF", ".pdf" and "pdf" all give "pdf". I use Locale.ROOT because the default locale would turn "I" into a dotless i on some devices. That requires importing java.util.Locale. When nothing is left, for example a null extension or just ".", it returns null rather than an empty string, so callers have one "unknown" value to test. getDisplayName appends ".ext" to filename only when the filename does not already end with it, compared case-insensitively. A filename "report" with extension ".PDF" becomes "report.pdf", while "Report.PDF" with "pdf" stays "Report.PDF". A null filename gives null.

The size comment says a whole number comes back as 2048.0 and that no unit conversion happens. getSizeAsLong keeps that promise: it rounds to the nearest whole number with Math.round and does not convert units. 2048.0 gives 2048, and a missing size gives null. The ternary has a null branch and a long branch, so the result type is Long and the null case does not unbox.

For content type, isImage trusts contentType when it is present and non-blank, checking for an "image/" prefix case-insensitively. Only when contentType is missing does it fall back to a short set of common image extensions via getNormalizedExtension. isPdf follows the same rule with "application/pdf" and "pdf". I prefer contentType first because it is what the server declares. The extension is only a guess and could disagree. With contentType "IMAGE/PNG" the answer is true regardless of extension. With no contentType and extension ".JPG" it is also true.

For URLs, the existing comment says docUrl and thumbnailUrl are kept exactly as received and not checked or resolved, and the new methods respect that. hasThumbnail only tests for a non-blank thumbnailUrl. getPreviewUrl returns thumbnailUrl when present and otherwise docUrl, unchanged, or null when both are missing.

The header comment currently says callers "must therefore null-check" fields before unboxing. That remains true for the raw getters, but it would now mislead readers into thinking the class offers nothing safer. I reword it so the raw getters still carry that warning, and point out that the interpreting methods treat a missing key as unknown.

Edge cases I want tests to pin down are these. isDeleted must be false for null and 0 and true for 1 and 2. isUpdatedByCreator must be true for 42.0 against "42" and "42.0", false for "abc", and false when either side is null. getCreatedbyAsString must give "42" for 42.0 and "42.5" for 42.5. isNewerVersionOf must be false across different fmsid values and when fmsid is null on both. getNormalizedExtension must map ".PDF" to "pdf" and "." to null. getDisplayName must not double an existing extension. A Gson round-trip of a sample attachment should also produce the same JSON before and after, which confirms the new methods did not leak into the serialised form.

@@ -2,14 +2,18 @@
  * Describes one attachment of a downloaded form as Gson reads it from JSON, with one field per key
  * and plain get/set pairs. Instances sit in the bpmDocAttachments list of
  * DownloadBpmObjectFormData. Every field is a boxed or String type, so a key missing from the JSON
- * leaves its field null. Callers must therefore null-check fmsid, version, objid and isdeleted
- * before unboxing them.
+ * leaves its field null. The plain getters return those raw values, so callers using them must
+ * still null-check fmsid, version, objid and isdeleted before unboxing them. The interpreting
+ * methods (deleted state, checkout, versions, creator, type, size and URLs) read the same raw
+ * values and treat a missing key as "not known" instead of failing.
  */
 package com.po.nimtTeamSpace.models.downloadofflinetemplate;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DownloadBpmDocAttachments {
 
     @SerializedName("$id")
@@ -46,7 +50,7 @@
     private Double size;
     /**
      * Read as a Double while updatedby is a String, so one of the two must be converted before
-     * they can be compared.
+     * they can be compared; getCreatedbyAsString and isUpdatedByCreator do that conversion.
      */
     @SerializedName("createdby")
     @Expose
@@ -93,8 +97,8 @@
     @Expose
     private String thumbnailUrl;
     /**
-     * An Integer rather than a Boolean, so the deleted state arrives as a number that the reading
-     * code interprets.
+     * An Integer rather than a Boolean, so the deleted state arrives as a number; isDeleted
+     * interprets it, treating any value other than 0 as deleted.
      */
     @SerializedName("isdeleted")
     @Expose
@@ -132,6 +136,25 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether both attachments carry the same fmsid. An attachment without an fmsid is never
+     * the same document as another one, not even as another attachment without an fmsid.
+     */
+    public boolean isSameDocument(DownloadBpmDocAttachments other) {
+        return other != null && fmsid != null && fmsid.equals(other.fmsid);
+    }
+
+    /**
+     * Tells whether this attachment is a later version of the same document as other. Both need an
+     * fmsid and a version; if either is missing the answer is false.
+     */
+    public boolean isNewerVersionOf(DownloadBpmDocAttachments other) {
+        if (!isSameDocument(other) || version == null || other.version == null) {
+            return false;
+        }
+        return version > other.version;
+    }
+
     public String getCheckoutby() {
         return checkoutby;
     }
@@ -140,6 +163,22 @@
         this.checkoutby = checkoutby;
     }
 
+    /**
+     * Tells whether someone holds the attachment checked out, meaning checkoutby is present and not
+     * blank.
+     */
+    public boolean isCheckedOut() {
+        return checkoutby != null && checkoutby.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the attachment is checked out by the given user. Surrounding whitespace is
+     * ignored; otherwise the comparison is exact.
+     */
+    public boolean isCheckedOutBy(String user) {
+        return isCheckedOut() && user != null && checkoutby.trim().equals(user.trim());
+    }
+
     public String getFiledescription() {
         return filedescription;
     }
@@ -156,6 +195,39 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the extension in lower case without leading dots, so "PDF", ".pdf" and "pdf" all
+     * give "pdf". Returns null when no extension, or only dots, was received.
+     */
+    public String getNormalizedExtension() {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the file name to show, with the normalized extension appended when filename does not
+     * already end with it (compared ignoring case). Returns null when filename is missing.
+     */
+    public String getDisplayName() {
+        if (filename == null) {
+            return null;
+        }
+        String ext = getNormalizedExtension();
+        if (ext == null || filename.toLowerCase(Locale.ROOT).endsWith("." + ext)) {
+            return filename;
+        }
+        return filename + "." + ext;
+    }
+
     public Double getSize() {
         return size;
     }
@@ -164,6 +236,15 @@
         this.size = size;
     }
 
+    /**
+     * Returns size as a whole number, so 2048.0 gives 2048; a fraction is rounded to the nearest
+     * whole number. Like size itself, the value is not converted to another unit. Returns null when
+     * no size was received.
+     */
+    public Long getSizeAsLong() {
+        return size == null ? null : Math.round(size);
+    }
+
     public Double getCreatedby() {
         return createdby;
     }
@@ -188,6 +269,37 @@
         this.updatedby = updatedby;
     }
 
+    /**
+     * Returns createdby as plain text, without a trailing ".0" for whole values, so 42.0 gives "42"
+     * while 42.5 gives "42.5". Returns null when createdby is missing.
+     */
+    public String getCreatedbyAsString() {
+        if (createdby == null) {
+            return null;
+        }
+        double value = createdby;
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether the attachment was last updated by the user who created it. updatedby is read
+     * as a number, so "42" and "42.0" both match a createdby of 42.0. Returns false when either
+     * value is missing or updatedby is not a number.
+     */
+    public boolean isUpdatedByCreator() {
+        if (createdby == null || updatedby == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(updatedby.trim()) == createdby;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUpdatedate() {
         return updatedate;
     }
@@ -228,6 +340,38 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Tells whether the attachment is an image, judged by contentType when it is present and
+     * otherwise by the extension.
+     */
+    public boolean isImage() {
+        if (contentType != null && contentType.trim().length() > 0) {
+            return contentType.trim().toLowerCase(Locale.ROOT).startsWith("image/");
+        }
+        String ext = getNormalizedExtension();
+        if (ext == null) {
+            return false;
+        }
+        String[] imageExtensions = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+        for (String imageExtension : imageExtensions) {
+            if (imageExtension.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the attachment is a PDF, judged by contentType when it is present and
+     * otherwise by the extension.
+     */
+    public boolean isPdf() {
+        if (contentType != null && contentType.trim().length() > 0) {
+            return contentType.trim().toLowerCase(Locale.ROOT).startsWith("application/pdf");
+        }
+        return "pdf".equals(getNormalizedExtension());
+    }
+
     public String getObjType() {
         return objType;
     }
@@ -252,6 +396,21 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Tells whether a thumbnailUrl was received and is not blank. The URL itself is not checked.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailUrl != null && thumbnailUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the URL to use for a preview: thumbnailUrl when present, otherwise docUrl, each
+     * exactly as received. Returns null when both are missing.
+     */
+    public String getPreviewUrl() {
+        return hasThumbnail() ? thumbnailUrl : docUrl;
+    }
+
     public Integer getIsdeleted() {
         return isdeleted;
     }
@@ -260,4 +419,12 @@
         this.isdeleted = isdeleted;
     }
 
+    /**
+     * Interprets isdeleted: any value other than 0 means deleted. A missing isdeleted counts as not
+     * deleted.
+     */
+    public boolean isDeleted() {
+        return isdeleted != null && isdeleted != 0;
+    }
+
 }
